A source button configured for source 0 is drawn as selected before any source has been reported, so the panel can show a selection nobody made. Until a selected source is known, no source button should look selected; afterwards source 0 must work as usual.

mSelectedSource is a plain int, so it holds 0 from the moment the object exists, and decorate compares it directly with mSource. That 0 carries two meanings: source 0 is selected, and nothing has been reported yet. The field's own comment admits the consequence. With mSource at 0 and no call to setSource, the test is 0 == 0, and the button gets the menutop_ico_no_txt_on background. With mSource at 3 the test is 3 == 0, so only a button configured for source 0 is affected.

I want the unknown state to be distinct from every real source, so I make the field an Integer that is null until setSource runs, and decorate requires a non-null value before comparing. Starting the int at -1 would be a smaller change, but it only moves the ambiguity to another number that a widget could be configured with. It would also need a field initialiser, which Java runs only after the superclass constructor, so a decorate call made from there would still find 0. Null is the default and has no such gap. A separate boolean would work too, but it would be a second field to keep in step with the first.

Panels call setSource with the source they receive. Its parameter is probably an int, in which case it is boxed on assignment and callers need no change; that is worth checking. The comparison stays numeric because mSource is a primitive, so the boxed value is unboxed and large source numbers do not fall into reference comparison. The null check has to come first, since unboxing null would throw.

A test should pin down three cases for a button with mSource 0: before any setSource call it no longer takes the selected branch, after setSource(0) it does, and after setSource(3) it does not. A button with mSource 3 should take the selected branch only after setSource(3), as it does today.

@@ -49,10 +49,11 @@
   private String mIconOn;
   private String mIconOff;
   /**
-   * Starts at 0 until setSource is called, so a button whose configured source is 0 is drawn as
-   * selected from the first decorate.
+   * The source last passed to setSource, or null until setSource is called. While it is null the
+   * button is not drawn as selected, whatever its configured source is: 0 is a source like any
+   * other and cannot stand for "not known yet".
    */
-  private int mSelectedSource;
+  private Integer mSelectedSource;
 
 
   public AmpSourceDecorator(View view, Widget widget) {
@@ -83,7 +84,11 @@
     ExactFitTextView label;
     try {
       label = (ExactFitTextView) mView.findViewById(R.id.button_text);
-      if (mSource == mSelectedSource) {
+      // Until a source has been reported there is nothing to match, so the button is not selected.
+      // mSource is a primitive, so mSelectedSource is unboxed and the values are compared; the
+      // null check has to come first.
+      boolean isSelected = mSelectedSource != null && mSource == mSelectedSource;
+      if (isSelected) {
         setBackgroundImage(mView.getResources().getDrawable(R.mipmap.menutop_ico_no_txt_on));
         if (mIconOn != null) {
           label.setVisibility(View.GONE);
